On tablets the category grid picks its column count from the size of the whole window, and only once, when its view is built. If the list sits in a pane narrower than the window, or its width changes while the screen stays open, categories are squeezed into too many columns or stretched across too few. The grid should follow the width the list really has, dropping to two columns when that is very narrow, and keep its gaps right when the count changes. Phones should keep their two columns in every orientation.

The column count is worked out at the top of onViewCreated from the resource configuration. A smallest width under 600 gives 2, otherwise a current screenWidthDp under 900 gives 3, and anything wider gives 4. That number goes into the GridLayoutManager and into a GridSpacingItemDecoration, and nothing in that setup revisits it. So there are two gaps: the input is the window rather than the list, and the answer is frozen for the life of the view.

The first gap is easy to put in numbers. Take a tablet with a smallest width of 800 and a current width of 1280, where the list has been given a 420 dp pane. The present conditions skip the phone branch, 1280 is not under 900, and the grid gets 4 columns, so each has about 105 dp before the gaps come off. With the list's own width as the input, 420 falls in a narrow band that yields 2 columns of about 210 dp, which is the sort of cell the wider layouts already get.

The second gap shows when the list is resized while its view survives. If the same tablet starts with a full 1280 dp list and the list then shrinks to 640 dp, the present grid stays at 4 columns, whereas choosing again from 640 gives 3. If the hosting activity is recreated on every resize, the view is rebuilt and the window number is at least fresh. Whether the activity handles size changes itself still has to be checked, but a grid that watches its own width is right either way.

I could override onConfigurationChanged and rerun the existing choice there. That covers only changes which arrive as configuration changes, and it would still read the window, so the narrow pane would stay wrong. A layout change listener on categoryList sees the one quantity that matters, whatever caused it to move, so I prefer that.

The listener fires during a layout pass, and changing the span count or the decorations asks for another layout. RecyclerView also refuses decoration changes while it is computing a layout. I therefore compare the old and new widths in the listener and post the actual update, so it runs after the pass. Height-only changes, which are common as content arrives, then cost one comparison. The price is that a wrong first guess can be drawn briefly before it is corrected.

I still want a first guess, because the layout manager needs some span count before anything has been measured. The window width serves for that, and for a list that fills the window it is normally already the final answer. On a tablet the current width is never below the smallest width, so the new narrow band cannot be reached through this estimate, and the starting count equals today's count for every window.

The thresholds need some care. Keeping 900 as the step to 4 columns is natural, but using 600 for the step down to 2 would be a trap: a tablet exactly 600 dp wide whose list has 16 dp margins measures 568 dp and would drop from 3 columns to 2. I set the narrow limit at 480, which leaves room for ordinary margins and still gives about 160 dp per column at the boundary. At the upper step a similar shift does remain: a 912 dp window with a list 880 dp wide goes from 4 columns to 3. That follows from measuring the list, and I accept it.

Phones stay exactly as they are. The check on smallestScreenWidthDp comes before any look at the measured width, so a phone in landscape gets 2 columns however wide the list becomes. The configuration is read again on each update rather than kept, so a device that unfolds from a small screen to a large one under a living view leaves the phone branch as soon as the list is laid out at its new width.

The decoration has to move together with the span count, since it takes the count as a constructor argument. Changing only the layout manager would leave the gaps calculated for the old columns, and adding a second decoration would stack both sets of insets. So I hold on to the current decoration, remove it and add one built for the new count. The gap itself stays 10 dp, truncated to pixels as now, so a density of 2.75 still gives 27 px.

Converting the measured width back to dp deserves rounding rather than truncation. At a density of 2.625, 900 dp is 2362.5 px, which lands on 2362 whole pixels and comes back as roughly 899.8. Truncated, that reads as 899 and gives 3 columns, although the window estimate of 900 had just given 4. Rounded, it is 900 and the two agree, so the grid does not flip straight after its first layout.

Lifetime is the other thing to settle. A posted update can run after the view has gone, so it goes through the nullable binding and returns when that is null. It also returns while the list has zero width, as it may before its first layout, and when the count is already right. In onDestroyView I take the listener off and forget the decoration, because both belong to a view that is about to be dropped while the fragment may go on to build another. The pager adapter constructs this fragment with no arguments, and that keeps working since everything new is private.

A test should pin the choice at its edges: 2 columns at 479 dp, 3 at 480 and 899, 4 at 900 on a large device, and always 2 when the smallest width is 599. A second one should lay the list out at 1280 dp, shrink it to 640, let the posted work run, and expect 3 columns with exactly one decoration attached. Destroying the view between the resize and the posted update should be harmless, and that is worth a case of its own.

@@ -4,7 +4,8 @@
  * same parent share its state. onCreateView creates the binding, and onViewCreated sets up the
  * grid, wires retry, calls loadItems and then collects categoryUiStateFlow while the view is at
  * least STARTED. Each state updates the loading and error views and, when there is no error, the
- * list. onDestroyView detaches the adapter before dropping the binding.
+ * list. The grid's column count follows the list's own width for as long as the view lives.
+ * onDestroyView detaches the width listener and the adapter before dropping the binding.
  */
 package com.tm.rentedex.businessAccount
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.tm.rentedex.databinding.FragmentBusinessAccountCategoryBinding
 
@@ -41,6 +44,20 @@
         onTypeClick = { item -> startActivity(BusinessAccountListActivity.newIntent(requireContext(), item.id, item.name)) }
     )
 
+    /** The decoration now on the list; it is built for one column count, so it changes with it. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Rechecks the column count when the list's width changes. The work is posted because this
+     * runs during layout, when the grid must not be altered.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumns() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,32 +72,22 @@
         // The adapter lives longer than the view, so it is removed from the RecyclerView before
         // the binding is dropped, which unregisters the list from it.
         binding!!.categoryList.adapter = null
+        // The listener and the decoration belong to this view only; the next view gets its own.
+        binding!!.categoryList.removeOnLayoutChangeListener(listWidthListener)
+        spacingDecoration = null
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val spacingDp = 10
-        // Converts the gap to pixels and truncates; at density 2.75, 10 dp gives 27 px.
-        val spacingPx = (spacingDp * resources.displayMetrics.density).toInt()
-        val config = resources.configuration
-        val screenWidthDp = config.smallestScreenWidthDp
-        // A phone (smallest width under 600) always gets 2 columns, even in landscape; otherwise
-        // the current width decides, e.g. smallest 800 and current 1280 gives 4 columns, current
-        // 850 gives 3.
-        val spanCount = when {
-            screenWidthDp < 600 -> 2
-            config.screenWidthDp < 900 -> 3
-            else -> 4
-        }
-
         val v = binding!!
+        // The list has no width yet, so the window's width serves as a first estimate.
+        val initialColumns = columnsFor(resources.configuration.screenWidthDp)
 
         v.categoryList.apply {
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-            addItemDecoration(
-                GridSpacingItemDecoration(spanCount, spacingPx, 0)
-            )
+            layoutManager = GridLayoutManager(requireContext(), initialColumns)
+            replaceSpacing(this, initialColumns)
+            addOnLayoutChangeListener(listWidthListener)
             adapter = this@BusinessAccountCategoryFragment.adapter
             // No item animator, so submitList updates apply without change animations.
             itemAnimator = null
@@ -117,4 +124,46 @@
                 }
         }
     }
+
+    /**
+     * A phone (smallest width under 600) always gets 2 columns, even in landscape; otherwise the
+     * given width decides, e.g. 420 gives 2 columns, 850 gives 3 and 1280 gives 4.
+     */
+    private fun columnsFor(widthDp: Int): Int = when {
+        resources.configuration.smallestScreenWidthDp < 600 -> 2
+        widthDp < NARROW_LIST_DP -> 2
+        widthDp < WIDE_LIST_DP -> 3
+        else -> 4
+    }
+
+    /** Fits the grid to the list's measured width; does nothing once the view is gone. */
+    private fun updateColumns() {
+        val list = binding?.categoryList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (list.width == 0) return
+        // Rounded, so a width cut to whole pixels does not fall just below a limit.
+        val widthDp = (list.width / resources.displayMetrics.density).roundToInt()
+        val columns = columnsFor(widthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        replaceSpacing(list, columns)
+    }
+
+    /** Swaps the spacing decoration for one that matches the column count. */
+    private fun replaceSpacing(list: RecyclerView, columns: Int) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // Converts the gap to pixels and truncates; at density 2.75, 10 dp gives 27 px.
+        val spacingPx = (SPACING_DP * resources.displayMetrics.density).toInt()
+        val decoration = GridSpacingItemDecoration(columns, spacingPx, 0)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val SPACING_DP = 10
+
+        // Well under 600, so a 600 dp tablet keeps 3 columns when the list has side margins.
+        const val NARROW_LIST_DP = 480
+        const val WIDE_LIST_DP = 900
+    }
 }
